On the code confirmation screen, a navigation effect that arrives just after an error has to wait until the error snackbar has gone, because effects are handled strictly one after another. The screen then seems to ignore the user. Navigation effects should reach the caller straight away, even while a message is showing or waiting, and leaving the screen may cut that message short. Repeated request-code errors should not pile up either: a newer one should replace an earlier one that is still showing or waiting. General errors must still go through the shared exception handler, each in its turn.

The effect collector does its UI work inline. For `ShowCommonError` it calls `handleException` with the `snackbarHostState`, and for a request-code error it calls `showSnackbarMessage` on the same host. Neither call receives a scope, and showing a Material snackbar is a suspending operation that returns only when the snackbar is dismissed or times out. So both calls are probably suspending, and `collectOnUi` probably takes the next effect only when the lambda returns. The collector is then held for as long as a message stays on screen.

Take `ShowRequestCodeError` followed at once by `CloseScreen`. Under the present lines, the collector sits in `showSnackbarMessage` until the snackbar goes away, and only then does `sendExternal` receive `ConfirmationEvent.ResendClick`. With the new lines, the message runs in its own coroutine, the lambda returns, and `ResendClick` goes out while the snackbar is still up. For two `ShowRequestCodeError` effects in a row, today the second snackbar appears after the first has run its full course. Afterwards, the second effect cancels the first message and takes its place.

The fix belongs where messages are started, not in the navigation branches. Dismissing the current snackbar before calling `sendExternal` would not help, because the collector never reaches that branch while it is suspended. I therefore launch messages in a scope from `rememberCoroutineScope`. That scope is cancelled when this composable leaves the composition, so a message cannot outlive the screen. This also means that a message may be cut short, or never appear, if the caller leaves the screen on the navigation event. I accept that, since the user has moved on by then.

A plain `launch` has a drawback: its body is only scheduled, so a navigation effect right behind an error could remove the screen before `handleException` has run at all. That handler is shared and may do more than show a snackbar. Starting with `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension point, so its leading work still happens in effect order. This relies on effects being collected on the UI thread, as the header comment says they are.

Replacement applies only to request-code errors. Each of them reports on the latest attempt to get a code, so an older one has lost its value. General errors are different: one may concern something unrelated, and cancelling `handleException` halfway could drop work other than the message. They are launched without being tracked for cancellation. `SnackbarHostState` shows one snackbar at a time and makes further callers wait, so a general error that arrives during another message still gets its turn. If a request-code error is replaced while a general error is waiting, the general error is shown first and the newer request-code error follows it.

The running `Job` has to survive recomposition, otherwise a later error could not cancel the earlier one. I keep it in a small private class, `ConfirmationMessages`, remembered with the scope as its key. It needs no locking, because it is only touched from the effect handler on the UI thread. The text of a request-code error is still resolved with `context.getString` before the message is started, so the string shown is the one chosen when the effect arrived. The signature of `EventHandler` stays as it is, so callers need no change.

A Compose test should send `ShowRequestCodeError` and then `CloseScreen`, and check that `ResendClick` arrives while `currentSnackbarData` is still set. A second test should send two request-code errors with different texts, and check that the second text replaces the first without the clock moving past the first snackbar's duration. A third should send a general error during a request-code message, and check that `handleException` still gets to show it afterwards.

@@ -2,11 +2,14 @@
  * Turns one-shot ConfirmationEffects from the store's channel into UI work. General errors go to
  * the shared exception handler, request-code errors become a negative snackbar, and navigation
  * effects are forwarded to the caller as ConfirmationEvents. Effects are collected on the UI side,
- * using the Android Context taken from composition.
+ * using the Android Context taken from composition. Messages run outside that collection, so
+ * navigation effects do not wait for a snackbar to go away.
  */
 package email.codeconfirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.errors.handleException
 import app.snackbar.showSnackbarMessage
@@ -17,6 +20,27 @@
 import us.calrivo.R
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 import us.calrivo.email.verification.domain.RequestEmailVerificationCodeException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/*
+ * Runs messages outside the effect collector, which would otherwise wait for each snackbar to go
+ * away. The undispatched start keeps the work before the first suspension in effect order.
+ */
+private class ConfirmationMessages(private val scope: CoroutineScope) {
+    private var requestCodeJob: Job? = null
+
+    fun show(block: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+
+    // Only the latest request-code error is of interest, so it replaces an earlier one.
+    fun showRequestCodeError(block: suspend () -> Unit) {
+        requestCodeJob?.cancel()
+        requestCodeJob = show(block)
+    }
+}
 
 @Composable
 fun EventHandler(
@@ -28,15 +52,14 @@
     // The Context is read during composition because the collect lambda cannot read composition
     // locals, yet needs the Context for error handling and string lookup.
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val messages = remember(scope) { ConfirmationMessages(scope) }
     eventDispatcher.collectOnUi {
         when (it) {
             is ConfirmationEffect.ShowCommonError -> {
-                handleException(
-                    snackbarHostState,
-                    it.error,
-                    context,
-                    screenName
-                )
+                messages.show {
+                    handleException(snackbarHostState, it.error, context, screenName)
+                }
             }
             ConfirmationEffect.CloseScreen -> {
                 sendExternal(ConfirmationEvent.ResendClick)
@@ -54,7 +77,9 @@
                 // The resource id is resolved to text here because the snackbar helper takes a
                 // string.
                 val message = context.getString(messageId)
-                snackbarHostState.showSnackbarMessage(message, SnackbarType.NEGATIVE)
+                messages.showRequestCodeError {
+                    snackbarHostState.showSnackbarMessage(message, SnackbarType.NEGATIVE)
+                }
             }
         }
     }
